Permission changes on smart cards are recorded as the user's own decision unless they come from the card suggestion job. Any other automatic process that writes permissions, such as an import or a profile copy, therefore leaves the suggestion marked as changed by the user, though nobody decided anything. Such a process should be able to declare itself through the session. Its changes should then only keep the release state of an existing suggestion in step with the new access, without touching the user mark or creating suggestions. Sessions that declare nothing, and the suggestion job, must behave as today.

The listener has a single test for who is behind a permission change. In analisarAlteracaoCartaoEvo, changedByUser is true unless the session property of the suggestion job is Boolean.TRUE. If it is true and SmartCardsHelper.isCard accepts the resource id, the change goes to atualizaAcessoComoAlteradoPeloUsuario, which writes ALTERADOPELOUSUARIO as S. So the code knows exactly two authors: one particular job, and the user, who stands for everybody else.

That is too coarse once something other than that job writes permissions in bulk. A process that copies or imports rights is not a user, but the present test has no way to hear that. The cost lies in the mark itself: ALTERADOPELOUSUARIO is probably what the suggestion job consults to decide which rows to leave alone, so a false S would likely freeze a suggestion that no person ever judged. I should confirm that reading against the job, but the mark is wrong by its own name either way.

The tempting shortcut is to let such a process set the job's own property. That silences the mark, but it silences everything else too: the whole block is skipped, and LIBERADO in the suggestion row keeps its old value while the permission beneath it has changed. An automatic process needs something between the two existing behaviours, with the release state following and the user mark left alone.

I therefore want a third case, declared the same way as the existing one, through a property read with JapeSession.getProperty. The listener receives only an event and a PermissaoVO, so the session is the channel it already uses to learn about its surroundings. Adding a field to the permission row would put a passing fact about the writer into stored data, and comparing against a list of process names inside the listener would need a new entry for each process. One property that any process can set avoids both.

The key is a public constant, PROP_ALTERACAO_AUTOMATICA, built from the class name plus a suffix, so that it cannot easily collide with another session key and callers do not have to retype it. Only Boolean.TRUE counts, which matches how the job's property is compared. An absent value, FALSE or the string "true" all leave the change attributed to the user, so a session that knows nothing of the option keeps its current result.

The order of the checks matters. The job's property is looked at first and ends the method before isCard is called, just as the short-circuit in the present condition does. If a session carries both properties, the job wins and nothing is recorded. I prefer that order because the job's present contract is that the listener does not write to the suggestion at all on its behalf, and a second property should not weaken it.

For the automatic case I add atualizaLiberacaoDaSugestao. It looks up the suggestion by resource id and user code and, if there is one, sets LIBERADO only. It creates nothing when the row is missing. A new row would have to say something about ALTERADOPELOUSUARIO, and the process has no user decision to report; proposing suggestions is presumably the business of the job. If the row already carries S in the user mark, it keeps it, since an earlier decision by a person is not undone by a later import.

Take a delete of a card permission whose suggestion row holds LIBERADO S and ALTERADOPELOUSUARIO N, made by an import. Today the row ends as LIBERADO N and ALTERADOPELOUSUARIO S, which claims that a user revoked it. With the property set to Boolean.TRUE it ends as LIBERADO N and ALTERADOPELOUSUARIO N: the revocation is reflected, and the authorship is not invented. Without the property, the same delete still gives N and S.

Now take an insert for a card with no suggestion row. Today a row appears with LIBERADO S and ALTERADOPELOUSUARIO S. With the property set, the lookup finds nothing and no row is written. For a user the row is still created with the same two values, because that branch stays exactly as it is.

Both paths must agree on what LIBERADO means, so the rule moves into one small method, calculaLiberado: N on delete or when MGEAuthorizationManager.hasAnyAccessByBitMap finds no access, S otherwise. On delete the bitmap is not examined, as now. The lookup by the two-part key is shared as well, and the entity name becomes a constant, since two methods now need it. These extractions serve the second path and do not alter what the user path writes.

One thing deliberately stays outside the option: the BIA synchronization request for ids containing nuDsb. It concerns whether permissions changed, not who changed them, so an automatic process should cause it like anyone else, and the class comment describes the option only in terms of the card suggestion. The caller also has to remember that the property applies for as long as it remains in the session; a process that shares a session with later user work should clear it when it finishes, or those later changes would go unmarked.

Tests should pin down the three authors against an existing row and a missing one. With no property, an update gives ALTERADOPELOUSUARIO S and a missing row is created. With the new property, an update or delete changes LIBERADO alone, a mark of S survives, and a missing row stays missing. With the job's property, alone or together with the new one, no suggestion is touched. I would add a case where the new property holds FALSE, which must count as a user change, and one where the resource id is not a card, which must leave the suggestions alone whatever the session says.

@@ -21,11 +21,24 @@
 /**
  * Normalizes permission rows before they are written and records user changes to card access.
  * Insert and update rewrite the hex access bitmap so that include rights bring query rights with
- * them, and they set the version to 2. They also mark the card suggestion as changed by the user
- * and request BIA synchronization for resource ids containing nuDsb. Delete does only the last
- * two, and it treats the access as revoked.
+ * them, and they set the version to 2. They also bring the card suggestion up to date and request
+ * BIA synchronization for resource ids containing nuDsb. Delete does only the last two, and it
+ * treats the access as revoked.
+ *
+ * <p>A change is recorded on the card suggestion as made by the user unless the session says
+ * otherwise: under the suggestion job nothing is recorded, and under an automatic process (see
+ * {@link #PROP_ALTERACAO_AUTOMATICA}) only the release state of an existing suggestion follows.
  */
 public class PermissaoListener extends PersistenceEventAdapter {
+
+  /**
+   * Session property that an automatic process sets to Boolean.TRUE while it writes permissions,
+   * so that its changes are not taken for decisions of the user. Any other value, or none, means
+   * that the user makes the change.
+   */
+  public static final String PROP_ALTERACAO_AUTOMATICA = PermissaoListener.class.getName() + ".alteracaoAutomatica";
+
+  private static final String ENTIDADE_SUGESTAO_CARTAO = "SugestaoAcessoCartaoEvo";
 
   @Override
   public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -58,27 +71,30 @@
   }
   
   private void analisarAlteracaoCartaoEvo(PermissaoVO vo, boolean isDelete) throws Exception {
-    // A change made while the job's session property is TRUE is not recorded as a user change; an
-    // absent property or any other value counts as one.
-    boolean changedByUser = !Boolean.TRUE.equals(JapeSession.getProperty("br.com.meldaria.mge.evo.SugestaoCardsEvoJob"));
+    // Nothing is recorded while the job's session property is TRUE, even if the property for
+    // automatic processes is set as well.
+    boolean changedByJob = Boolean.TRUE.equals(JapeSession.getProperty("br.com.meldaria.mge.evo.SugestaoCardsEvoJob"));
     
-    if (changedByUser && SmartCardsHelper.isCard(vo.getIdAcesso())) {
+    if (changedByJob || !SmartCardsHelper.isCard(vo.getIdAcesso())) {
+      return;
+    }
+    
+    if (Boolean.TRUE.equals(JapeSession.getProperty(PROP_ALTERACAO_AUTOMATICA))) {
+      atualizaLiberacaoDaSugestao(vo.getIdAcesso(), vo.getCodUsu(), vo.getAcesso(), isDelete);
+    } else {
       atualizaAcessoComoAlteradoPeloUsuario(vo.getIdAcesso(), vo.getCodUsu(), vo.getAcesso(), isDelete);
     }
   }
   
   private void atualizaAcessoComoAlteradoPeloUsuario(String resourceID, BigDecimal codUsu, String acesso, boolean isDelete) throws Exception {
-    JapeWrapper acessoCartaoEvoDAO = JapeFactory.dao("SugestaoAcessoCartaoEvo");
+    JapeWrapper acessoCartaoEvoDAO = JapeFactory.dao(ENTIDADE_SUGESTAO_CARTAO);
     
-    // The suggestion row is keyed by resource id and user code; an existing row is updated,
-    // otherwise a new row is created with LIBERADO S.
-    DynamicVO acessoCartaoEvoVO = acessoCartaoEvoDAO.findByPK(new Object[]{resourceID, codUsu});
+    // An existing row is updated, otherwise a new row is created with LIBERADO S.
+    DynamicVO acessoCartaoEvoVO = localizaSugestao(acessoCartaoEvoDAO, resourceID, codUsu);
     
     if (acessoCartaoEvoVO != null) {
-      // LIBERADO becomes N on delete or when the bitmap grants no access, and S otherwise.
-      boolean withoutAccess = isDelete || !MGEAuthorizationManager.hasAnyAccessByBitMap(acesso);
       ((FluidUpdateVO)acessoCartaoEvoDAO.prepareToUpdate(acessoCartaoEvoVO)
-          .set("LIBERADO", withoutAccess ? "N" : "S")
+          .set("LIBERADO", calculaLiberado(acesso, isDelete))
           .set("ALTERADOPELOUSUARIO", "S"))
           .update();
     } else {
@@ -89,6 +105,33 @@
           .set("ALTERADOPELOUSUARIO", "S"))
           .save();
     }
+  }
+
+  /**
+   * Keeps LIBERADO of an existing suggestion in step with an access written by an automatic
+   * process. ALTERADOPELOUSUARIO stays as it is, so an earlier decision of the user is kept and
+   * none is invented. A missing suggestion is not created.
+   */
+  private void atualizaLiberacaoDaSugestao(String resourceID, BigDecimal codUsu, String acesso, boolean isDelete) throws Exception {
+    JapeWrapper acessoCartaoEvoDAO = JapeFactory.dao(ENTIDADE_SUGESTAO_CARTAO);
+    DynamicVO acessoCartaoEvoVO = localizaSugestao(acessoCartaoEvoDAO, resourceID, codUsu);
+    
+    if (acessoCartaoEvoVO != null) {
+      ((FluidUpdateVO)acessoCartaoEvoDAO.prepareToUpdate(acessoCartaoEvoVO)
+          .set("LIBERADO", calculaLiberado(acesso, isDelete)))
+          .update();
+    }
+  }
+  
+  private DynamicVO localizaSugestao(JapeWrapper acessoCartaoEvoDAO, String resourceID, BigDecimal codUsu) throws Exception {
+    // The suggestion row is keyed by resource id and user code.
+    return acessoCartaoEvoDAO.findByPK(new Object[]{resourceID, codUsu});
+  }
+  
+  private String calculaLiberado(String acesso, boolean isDelete) throws Exception {
+    // LIBERADO is N on delete or when the bitmap grants no access, and S otherwise.
+    boolean withoutAccess = isDelete || !MGEAuthorizationManager.hasAnyAccessByBitMap(acesso);
+    return withoutAccess ? "N" : "S";
   }
 
   /**
